Ticking many patients in the tag screens is slow: every row has to be tapped on its own, so choosing thirty neighbouring patients takes thirty taps, and clearing them takes thirty more. Please let a long press act on a whole run of rows. It should give every row, from the last one the user touched to the one being pressed, the same ticked or unticked state as that last touched row. With no earlier touch since the list was loaded, or on that same row, a long press should act like a tap. Plain taps must keep working as they do now.

The item click listener in initView is the only way these lines offer to add a patient to the checked set. Each tap reads one patientId, removes it from the set or adds it, and redraws that one row. Nothing remembers which row was touched before, so the list cannot treat two touches as the ends of a block. The cost of a selection therefore grows by one tap per patient, and undoing a selection costs the same again.

This class is the right place for the feature. NoTagPatientActivity, SetTagActivity and TagAddPatientActivity all extend it, and the click listener, the checked set and the adapter already live here. A range gesture written once serves all three screens. It also leaves checked as the same set of patient ids, so code that reads the set finds the kind of content it finds today.

I considered a control that ticks everything. It would need a place in the layout or the title bar, and it would help only when the user wants the full list. A long press needs no new view, covers partial blocks, and still reaches the full list with a tap on the first row and a long press on the last. The drawback is that nothing on the screen announces the gesture. I accept that, because a user who never discovers it loses nothing.

The range needs a starting point, so I keep the position of the last touched row in a private anchor, with RecyclerView.NO_POSITION meaning that there is none. I prefer a position to a patient id because the comment next to checked says that a null patientId counts as an empty string. Several rows could share that value, and looking one of them up by id could find the wrong row. A position always names exactly one row, provided that it is forgotten when the rows are replaced.

The state to apply comes from the anchor row, not from the pressed one. If the last tap ticked a row, the long press ticks the block. If the last tap unticked a row, the long press unticks the block. One gesture then covers both selecting and clearing. Toggling each row individually would be worse, because a block with some ticks already in it would end up inverted instead of uniform.

Take five rows with the ids p1 to p5. Under the present lines, ticking p2 to p5 takes four taps, at positions 1, 2, 3 and 4. Under the new lines, a tap at position 1 puts p2 in the set and makes 1 the anchor. A long press at position 4 then finds p2 ticked, adds p2, p3, p4 and p5, and redraws four rows starting at position 1. The anchor moves to 4.

Continuing from there shows the other direction. A tap at position 4 removes p5 and leaves the anchor at 4 on an unticked row. A long press at position 2 takes the lower and higher of the two positions, so the block is 2 to 4. It removes p3, p4 and p5, of which p5 is already absent, and only p2 remains ticked. Removing an absent id from the set, or adding one already in it, has no effect, so mixed blocks need no special handling.

Two cases have no real range. Before the first touch the anchor is outside the list, and a long press on the anchor row itself covers only that row. Copying the anchor's state onto itself would do nothing, which would feel broken to someone who presses slowly in order to untick the row just ticked. Both cases therefore fall back to the same toggle that a tap uses. Checking the anchor against the indices of the current rows handles NO_POSITION and any position past the end with one condition.

The anchor must not outlive its rows. doBusiness clears checked before each load, so it has to drop the anchor as well; otherwise the first long press after a reload would start from a row that the user touched in the previous list. The patients observer is the second place, because setNewData is where the rows are actually replaced. A touch that lands between the start of a load and the arrival of its data would otherwise leave a position that refers to the old rows. The loading page probably covers the list during that time, but the reset costs one assignment.

The long click listener returns true, which marks the press as consumed, so the click listener does not also run for that touch and toggle the pressed row back. Ordinary taps keep their behaviour: the same remove-or-add step and the same single-row redraw, now inside a function that both gestures share. The visible difference is that a held press on another row now acts on a block. If a subclass installs its own long click listener on the adapter later, that one probably replaces mine, which is acceptable.

A test should pin down the contents of checked after a tap at 1 and a long press at 4, and again after the unticking sequence from 4 back to 2, since the second covers both the upward direction and the cleared state. It should also check that a long press with no earlier touch ticks just its own row, that one on the anchor row unticks it again, and that after doBusiness a long press touches a single row. A row with a null patientId inside a block should add the empty string once, as a tap on it does.

@@ -1,6 +1,8 @@
 /*
  * Base of the patient lists under tags: subclasses supply list() and wire the action button, while
  * this class shows rows with ticks, tracks the ticked patient ids and drives the loading page.
+ * A tap toggles one row; a long press carries the state of the row touched last over to every row
+ * up to the pressed one, so a block of patients is ticked or unticked with two touches.
  * doBusiness clears the ticks and hands list() to TagPatientsVM. Its patients, loadState and done
  * live data then update the adapter, the page and the result. Subclasses pass viewModel.change()
  * as the observer of assign and remove calls, so success reaches done.
@@ -34,8 +36,13 @@
      * Looked up by path through ARouter on first use.
      */
     protected val service by lazy { ARouter.getInstance().build("/Tag/TagServiceImpl").navigation() as TagService }
-    /** Patient ids ticked in the list (tapping a row toggles it). */
+    /** Patient ids ticked in the list (tapping a row toggles it, a long press sets a range). */
     protected val checked = linkedSetOf<String>()
+    /**
+     * Position of the row touched last, where a long press starts its range. It is NO_POSITION
+     * until a row is touched, and again whenever the rows are reloaded.
+     */
+    private var anchor = RecyclerView.NO_POSITION
     /**
      * Reads checked at bind time, so a row shows ✓ while its patient id is in the set; a null
      * patientId counts as "".
@@ -58,6 +65,44 @@
      */
     protected open fun onChanged() = doBusiness()
 
+    /**
+     * Ticks the row at position, or unticks it if it was ticked, and makes it the anchor.
+     */
+    private fun toggle(position: Int) {
+        val id = adapter.data[position].patientId.orEmpty()
+        // remove returns false when the id was absent, and then the id is added: one tap ticks
+        // a row, the next tap unticks it.
+        if (!checked.remove(id)) checked.add(id)
+        anchor = position
+        // Rebinds only that row to redraw its tick.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state of the anchor row,
+     * and makes position the new anchor. The range may run up or down the list.
+     */
+    private fun extendTo(position: Int) {
+        val rows = adapter.data
+        // Without a usable anchor, or on the anchor itself, there is no range: act like a tap.
+        if (anchor !in rows.indices || anchor == position) {
+            toggle(position)
+            return
+        }
+        val tick = checked.contains(rows[anchor].patientId.orEmpty())
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val ids = rows.subList(first, last + 1).map { it.patientId.orEmpty() }
+        if (tick) {
+            checked.addAll(ids)
+        } else {
+            checked.removeAll(ids)
+        }
+        anchor = position
+        // Rebinds only the rows of the range.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun bindLayout() = R.layout.activity_tag_patient_list
     override fun viewModelClass() = TagPatientsVM::class.java
     override fun initData(savedInstanceState: Bundle?) {}
@@ -66,13 +111,11 @@
         val recv = findViewById<RecyclerView>(R.id.recv)!!
         recv.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(recv)
-        adapter.setOnItemClickListener { _, _, position ->
-            val id = adapter.data[position].patientId.orEmpty()
-            // remove returns false when the id was absent, and then the id is added: one tap ticks
-            // a row, the next tap unticks it.
-            if (!checked.remove(id)) checked.add(id)
-            // Rebinds only that row to redraw its tick.
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendTo(position)
+            // Consumes the press, so the click listener does not toggle the row as well.
+            true
         }
         findViewById<LoadingPage>(R.id.loading_page)!!.apply {
             setContentView(recv)
@@ -84,11 +127,17 @@
     override fun doBusiness() {
         // Ticks are cleared before each load, so no id from the previous rows stays ticked.
         checked.clear()
+        // A range must not start from a row touched before the load.
+        anchor = RecyclerView.NO_POSITION
         viewModel.load(list())
     }
 
     override fun observeViewModel(viewModel: TagPatientsVM) {
-        viewModel.patients.observe(this) { adapter.setNewData(it) }
+        viewModel.patients.observe(this) {
+            adapter.setNewData(it)
+            // A row touched while the load was running belongs to the replaced rows.
+            anchor = RecyclerView.NO_POSITION
+        }
         viewModel.loadState.observe(this) {
             val page = findViewById<LoadingPage>(R.id.loading_page)!!
             when (it) {
